The driver-task page that this screen forwards to always opens in canceled mode. The mode is hard-wired, so any caller that wants to show a fetched task in the page's other mode needs a separate screen that repeats the whole load-and-forward flow. Callers building the launch intent should be able to choose whether the task page opens canceled. Existing callers, such as the push-message handler, must keep today's canceled behaviour without any change on their side, and the choice must survive the round trip through the intent.

Today the activity reads a task id and a department code from its intent, queries the server and, after a successful load, opens the task page. The method that builds the forward intent, openTaskActivity, puts the converted DriverTaskLocal under "driver_task_local", sets "has_Assigned" from whether a main driver account exists, and always sets "is_canceled" to true. The comment there says so plainly: the task page always opens in canceled mode. createIntent, the only way callers are expected to launch this screen, has no way to express anything else.

That hard-wired true is the gap. Everything else here — the query, the loading text, the failure toasts, the conversion of a single task through the list-based converter — is not tied to canceled mode. So the natural fix is to let the mode come from the launching intent, the same way the id and department code already do, instead of from a literal.

I carry the choice as a boolean extra on this activity's own intent, under a new key held in a private constant, "open_canceled". I read it in onCreate next to the other two extras with getBooleanExtra and a default of true, and keep it in a field, openCanceled. The default is the important part. The push-message handler calls createIntent(context, driverTaskId, deptCode), and an intent built anywhere without the extra must behave exactly as today. A missing extra therefore has to mean canceled. The field's own initial value is also true, so nothing odd happens if openTaskActivity is ever reached before onCreate assigns it.

For the forward step I split openTaskActivity in two. A new two-argument version, openTaskActivity(mainDriverLocal, isCanceled), holds the body that was there before and writes isCanceled into "is_canceled" instead of the literal. The existing one-argument method keeps its name, its protected visibility and its parameter. It now delegates with the stored openCanceled. I considered changing the success callback to call the two-argument form directly. But a subclass that overrides the one-argument method would then be silently skipped, so I leave the call site in the success callback alone and route the choice through the field. Whether any subclass overrides it still has to be checked, but this way it does not matter.

On the caller side I add a four-argument createIntent that takes openCanceled and writes it with the other two extras. The three-argument createIntent keeps its exact signature and delegates with true. The push-message line compiles unchanged and produces an intent whose page opens canceled, as before. The only difference is that the intent now also carries open_canceled set to true, which nothing else reads. The keys "driverTaskId" and "dept_Code" keep their spelling, so onCreate still reads what createIntent writes.

I deliberately do not let the caller set "has_Assigned". That value is derived from the fetched task's main driver account. It only makes sense after the server responds, so a caller cannot know it up front. I also leave the extra names that go to TryStartingTaskActivity untouched. "driver_task_local", "is_canceled" and "has_Assigned" are what that page probably reads, and renaming them would break it.

Two comments become wrong and need mending. The file header says createIntent writes "the same two extras" that onCreate reads; it now writes three, so the header should speak of the same extras and mention that the page opens canceled unless the caller asks otherwise. The comment in openTaskActivity claiming the page always opens canceled moves into the javadoc of the two-argument method and describes isCanceled instead. The has_Assigned explanation travels with it.

Two examples. With createIntent(context, 42, "D01") today, the query goes out for "42" and "D01", and after success the task page gets is_canceled true. With the new code the same call yields an intent holding driverTaskId 42, dept_Code "D01" and open_canceled true; onCreate sets openCanceled to true and the page again gets is_canceled true, so nothing changes. With createIntent(context, 42, "D01", false), which is impossible today, onCreate sets openCanceled to false and the page receives is_canceled false, while has_Assigned still reflects the fetched task. An intent put together by hand without the new extra behaves like the first case.

Edge cases are few. A missing id still falls back to 0 and is sent as "0"; that behaviour is separate and stays. Failure paths are untouched: the toast shows and the screen stays open whatever mode was requested. Recreation after a configuration change re-runs onCreate, which rereads the extra from the same intent, so the chosen mode is not lost. The mode lives only in the launch intent and reaches no server request or stored data.

A test should check that the three-argument createIntent yields an intent whose "open_canceled" extra is true, and that the four-argument version stores whatever is passed. With a stubbed query, it should also check that the forward intent carries "is_canceled" equal to the requested mode. That means true both for an intent lacking the extra and for one with it set true, and false when false was passed, while "has_Assigned" still follows the main driver account.

@@ -2,8 +2,8 @@
  * Fetches one driver task from the server using the id and department code in its intent, turns
  * the parsed response into a DriverTaskLocal and opens TryStartingTaskActivity with it. The
  * activity finishes itself only after a successful load. On a server or network failure it shows
- * the message as a toast and stays open. createIntent writes the same two extras that onCreate
- * reads.
+ * the message as a toast and stays open. createIntent writes the same extras that onCreate
+ * reads; the task page opens in canceled mode unless the caller asks otherwise.
  */
 package com.sf.itsp.activities;
 
@@ -30,6 +30,12 @@
 /** Loads a driver task and opens its detail page. */
 public class GoToDriverTaskDetailWithoutOperationActivity extends Activity {
 
+	/** Intent extra that tells whether the task page opens in canceled mode; defaults to true. */
+	private static final String EXTRA_OPEN_CANCELED = "open_canceled";
+
+	/** Whether the task page is opened in canceled mode, read from the intent in onCreate. */
+	private boolean openCanceled = true;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
 		long driverTaskId = intent.getLongExtra(
 				"driverTaskId", 0l);
 		String deptCode=getIntent().getStringExtra("dept_Code");
+		// Intents built without the extra keep the canceled mode.
+		openCanceled = intent.getBooleanExtra(EXTRA_OPEN_CANCELED, true);
 		new DriverTaskQueryRequest(getApplicationContext())
 		.setQueryParams(String.valueOf(driverTaskId),deptCode)
 		.withLoading(getString(R.string.page_transiting), this)
@@ -73,24 +81,41 @@
 		}).execute();
 	}
 
+	/** Opens the task page in the mode that was requested through the intent. */
 	protected void openTaskActivity(DriverTaskLocal mainDriverLocal) {
+		openTaskActivity(mainDriverLocal, openCanceled);
+	}
+
+	/**
+	 * Opens the task page for the given task. is_canceled is set to isCanceled; has_Assigned is
+	 * true whenever the task has a main driver account.
+	 */
+	protected void openTaskActivity(DriverTaskLocal mainDriverLocal, boolean isCanceled) {
 		Intent intent = new Intent(
 				getApplicationContext(),
 				TryStartingTaskActivity.class);
 		intent.putExtra("driver_task_local",
 				mainDriverLocal);
-		// The task page always opens in canceled mode; has_Assigned is true whenever the task has
-		// a main driver account.
-		intent.putExtra("is_canceled", true);
+		intent.putExtra("is_canceled", isCanceled);
 		intent.putExtra("has_Assigned", mainDriverLocal.getMainDriverAccount() != null);
 		startActivity(intent);
 	}
 
-	/** Creates an intent that opens this activity for the given task. */
+	/** Creates an intent that opens this activity for the given task; the task page opens canceled. */
 	public static Intent createIntent(Context context, long driverTaskId,String deptCode) {
+		return createIntent(context, driverTaskId, deptCode, true);
+	}
+
+	/**
+	 * Creates an intent that opens this activity for the given task. openCanceled chooses whether
+	 * the task page opens in canceled mode.
+	 */
+	public static Intent createIntent(Context context, long driverTaskId,String deptCode,
+			boolean openCanceled) {
 		Intent intent = new Intent(context, GoToDriverTaskDetailWithoutOperationActivity.class);
 		intent.putExtra("driverTaskId", driverTaskId);
 		intent.putExtra("dept_Code", deptCode);
+		intent.putExtra(EXTRA_OPEN_CANCELED, openCanceled);
 		return intent;
 	}
 
